The toolbar can show only one line of text. A screen that needs a short secondary line, such as a selection count or the name of the current folder, has to squeeze it into the title, where it gets the same heavy style and is the first thing lost when the text is truncated. Let callers pass an optional `subtitle` to `Toolbar`, shown as a smaller single line under the title in the same palette color, and reachable from UI tests under the tag `toolbar-subtitle`. Toolbars that pass no subtitle must look and behave as they do today.

The title slot of the `TopAppBar` holds exactly one `Text`, fed by the `title` string. It is drawn at 16.sp in `FontWeight.SemiBold`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Because `Toolbar` takes strings and not a composable slot for its title, a caller has no way to put a second piece of text in the bar, and whatever it wants to show has to go through that one string.

Both workarounds through `title` are poor. If a caller passes "Holiday photos - 12 selected", the whole string is semibold, and on a narrow screen the ellipsis cuts the end, so the count disappears first. If it passes "Holiday photos" and "12 selected" joined by a newline, `maxLines = 1` keeps only the first line and the count never appears. Raising `maxLines` would not help much either: both lines would still share one size and weight, and long titles that are cut today would start to wrap.

So I want a separate `subtitle` parameter with its own `Text`. I considered turning the title into a composable slot, but that would hand the font, color and test tag to every caller, and this function exists to fix those in one place. A plain string fits the way `title` already works. I give it the same default, an empty string, and treat empty as "no subtitle", so there is no difference between null and empty to explain.

The two lines go in a `Column` inside the title slot. The title `Text` keeps every argument it has, including the `toolbar-text` tag and the `ToolbarTitleTestTagSetter` semantics. The `Column` is always there, even without a subtitle, so the title keeps its place in the composition when a screen switches the subtitle on and off, and the title's arguments are written only once. With a single child the `Column` wraps that child, so I expect the title to sit where it sits now. I set `Alignment.CenterHorizontally` because the title already asks for `TextAlign.Center`; the shorter of the two lines is then centered against the longer one.

For the subtitle I use 12.sp, `FontWeight.Normal` and the same `FontFamilies.rubikFontFamily`, so size and weight set it apart from the title. It takes `contentColor` unchanged, which means it follows the palette without another `when` and has the same contrast as the title. I also set `lineHeight` to 16.sp, because the text style inherited from the app bar is probably meant for a larger title and could make the second line taller than it needs to be. It has the same one-line limit and ellipsis as the title, so a long subtitle cannot push the bar's content onto a third line.

With `title = "Holiday photos"` and nothing else, the present code emits one text node, and the new code emits the same node inside a `Column` and no `toolbar-subtitle` node. With `subtitle = "12 selected"` added, the title stays at 16.sp and a second node with that text appears below it at 12.sp. If both are long, each one is truncated on its own, so a long title no longer costs the caller the count.

The new parameter goes last, after `elevation`, so calls that pass arguments by position keep their meaning. The comment above `contentColor` and the description at the top both list what the bar shows, so they have to mention the subtitle too. One thing still needs checking on a device: the app bar probably has a fixed height, and with a very large system font scale two lines may not fit in it.

A UI test should pin down three cases: no `toolbar-subtitle` node exists by default, none exists for an explicit empty string, and a non-empty subtitle shows its text under that tag while `toolbar-text` still holds only the title. A fourth check that a multi-line subtitle stays on one line would be useful as well.

@@ -1,13 +1,15 @@
 /*
- * Renders a Material top app bar with a single-line centered title, an optional left navigation
- * button and an optional right action button. The palette picks the content color for text and
- * icons and also the background color, and one palette also follows the light or dark theme. Click
- * handlers default to empty callbacks, and test tags mark the title and each button.
+ * Renders a Material top app bar with a single-line centered title, an optional single-line
+ * subtitle under it, an optional left navigation button and an optional right action button. The
+ * palette picks the content color for text and icons and also the background color, and one palette
+ * also follows the light or dark theme. Click handlers default to empty callbacks, and test tags
+ * mark the title, the subtitle and each button.
  */
 @file:JvmName("ToolbarKt")
 
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -42,8 +45,9 @@
     onRightClick: () -> Unit = NoOpRightAction,
     palette: ColorPalette = ColorPalette.KtbsTheme,
     elevation: Float = 0f,
+    subtitle: String = "",
 ) {
-    // Used for the title text and both icons.
+    // Used for the title, the subtitle and both icons.
     val contentColor = when (palette) {
         ColorPalette.KtbsTheme -> MaterialTheme.colors.onPrimary
         // Both when expressions list every palette with no else, so a new palette needs a branch
@@ -65,18 +69,35 @@
     TopAppBar(
         modifier = modifier,
         title = {
-            Text(
-                modifier = Modifier.testTag("toolbar-text").semantics(properties = ToolbarTitleTestTagSetter),
-                text = title,
-                color = contentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.rubikFontFamily,
-                letterSpacing = 0.01.em,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    modifier = Modifier.testTag("toolbar-text").semantics(properties = ToolbarTitleTestTagSetter),
+                    text = title,
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.rubikFontFamily,
+                    letterSpacing = 0.01.em,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // An empty subtitle adds no node, so the title stays alone in the column.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.testTag("toolbar-subtitle"),
+                        text = subtitle,
+                        color = contentColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamilies.rubikFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         },
         navigationIcon = if (showLeftIcon) {
             {
